The device-events test only partly checks what each broadcast does. It confirms that the first phone-state broadcast (off hook) is handled exactly once, but not the idle broadcast that follows, so a receiver that fires twice on the way back to idle goes unnoticed. The Bluetooth section also has a gap. The SCO flag is never checked after the SCO-connected broadcast, and both disconnect flags are checked together only after both broadcasts, so it cannot tell which broadcast cleared which flag. The test should pin down each broadcast's own effect at the moment it is handled.

The test sends a phone-state intent through `gsm`, then counts the "MyBroadcastReceiver PHONE_STATE_INTENT" lines under the "SoftPhoneApplication" tag and expects exactly 1. That count is taken only after the off-hook broadcast. The idle broadcast is sent later and is checked only through its outcome: a media player, the `calling_active` layout, and no ringing state. Those conditions would still hold if the receiver ran twice for the idle intent, or if a second registration of it appeared. So half of the "taken once" guarantee is covered and half is not.

The counting code is also written inline as a stream chain against `ShadowLog`. Repeating that chain for a second count would duplicate it. I want a small private helper that returns how many log lines under a tag match a message exactly. I also want a constant for the phone-state message so the two counts cannot drift apart. The helper returns a `long` because `count()` does, and `assertEquals(long, long)` accepts that directly.

With the helper, the existing check becomes `assertEquals(1, logCount("SoftPhoneApplication", PHONE_STATE_LOG))`. A new `assertEquals(2, ...)` goes straight after `gsm(TelephonyManager.EXTRA_STATE_IDLE)`, before the wait for ringing. That placement is safe because `broadcast` already idles once after `sendBroadcast`, so the receiver has logged by the time the count runs. The off-hook assertion relies on exactly the same thing. Take a receiver that logs once per intent. Today off hook gives 1 and nothing counts the idle step. After this change, off hook gives 1 and idle gives 2. If the idle intent were handled twice, the count would read 3 and the new assertion would fail. The outcome check alone would pass in that case.

The Bluetooth part has a similar weakness. After `sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)` the test checks only `audio.isBluetoothScoOn()`, which the app's own handling is expected to turn off, and waits for `bAllow96`. It never checks that the app recorded the SCO link in `bBlueScoConnected`. At the end it asserts `bBlueScoConnected || bBlueAclConnected` is false only after both the SCO-disconnected and ACL-disconnected broadcasts. The comment above it says each disconnect broadcast has to clear its own flag, but the assertion cannot show that. An app whose ACL handler cleared both flags, while the SCO handler cleared neither, would pass.

I split that check so each flag is read right after the broadcast that owns it. After SCO connects, `bBlueScoConnected` must be true, read with no wait, the same way the test already reads `bBlueAclConnected` after ACL connects. After SCO disconnects, `bBlueScoConnected` must be false while `bBlueAclConnected` is still true, because the ACL link has not been dropped yet. After ACL disconnects, `bBlueAclConnected` must be false. I keep the comment's wording about each broadcast clearing its own flag, since the new assertions now actually show it.

I could instead wrap the combined assertion in `idleUntil` or add more log-based checks for the Bluetooth receivers. But the test has no known log text for those receivers, and `idleUntil` would weaken the "already handled during broadcast()" promise that `broadcast` makes. Reading the static flags directly matches how the file already checks `bBlueAclConnected`. It also relies only on names the test already uses.

One edge case is the moment after SCO connects. The app restarts the stream and turns SCO routing off, and in principle it could reset its own flag while doing so. The flag's name and the ACL precedent make it probably a plain record of the broadcast state, and the restart concerns routing rather than the link. I still need to confirm this when the test runs. The ordering on disconnect matters too: asserting `bBlueAclConnected` true before the ACL broadcast catches a SCO handler that tears down both flags.

No other part of the test changes. The connectivity wait, the managed-configuration bundle, and the reporter assertion stay as they are. The existing count of 1 keeps its meaning and only reads through the helper. Every check the test makes today is still made, and the rest are made at a more precise point. The helper and the constant are private, so nothing outside the test depends on them.

@@ -68,6 +68,17 @@
         broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, iState));
     }
 
+    /** The line the application logs each time its receiver takes a phone-state intent. */
+    private static final String PHONE_STATE_LOG = "MyBroadcastReceiver PHONE_STATE_INTENT";
+
+    /**
+     * Counts the log lines under sTag whose message is exactly sMsg, so a test can tell a
+     * broadcast handled once from one handled twice or not at all.
+     */
+    private static long logCount(String sTag, String sMsg) {
+        return ShadowLog.getLogsForTag(sTag).stream().filter(l -> l.msg.equals(sMsg)).count();
+    }
+
     @Test
     public void gsmCallBluetoothNetworkAndManagedConfiguration() {
         // Robolectric's media player rejects a data source it has no MediaInfo for, so the ring
@@ -80,14 +91,15 @@
         gsm(TelephonyManager.EXTRA_STATE_OFFHOOK);                        // on a GSM call, the VoIP call waits silently
         // A count of exactly one shows that the phone-state broadcast reached the receiver once
         // and was not handled twice.
-        assertEquals(1, ShadowLog.getLogsForTag("SoftPhoneApplication").stream()   // taken once
-                .filter(l -> l.msg.equals("MyBroadcastReceiver PHONE_STATE_INTENT")).count());
+        assertEquals(1, logCount("SoftPhoneApplication", PHONE_STATE_LOG));   // taken once
         PbxServer.offerCall(12, "07700900123", "");
         // The call must be offered and the ringing flag set; the checks on the next line show the
         // ring was held back while the GSM call is off hook.
         assertTrue(AppHost.idleUntil(() -> SoftPhoneActivity.apps.GetAnyStates(-1, 7, true) && SoftPhoneApplication.bRinging, 30000));
         assertTrue(SoftPhoneActivity.softphoneActDialog.mediaPlayer == null && SoftPhoneActivity.iLastDisplay != R.layout.calling_active);
         gsm(TelephonyManager.EXTRA_STATE_IDLE);                           // GSM call over: it rings
+        // The idle broadcast must also be taken exactly once, bringing the count to two.
+        assertEquals(2, logCount("SoftPhoneApplication", PHONE_STATE_LOG));
         // The three conditions together show that the held ring started once the phone went idle.
         assertTrue(AppHost.idleUntil(() -> SoftPhoneActivity.softphoneActDialog.mediaPlayer != null
                 && SoftPhoneActivity.iLastDisplay == R.layout.calling_active && !SoftPhoneActivity.apps.GetAnyStates(-1, 7, true), 30000));
@@ -106,13 +118,18 @@
         // explain the false reading two lines down.
         audio.setBluetoothScoOn(true);                                    // the headset takes the audio
         sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        // Checked with no wait, like the ACL flag, so the SCO receiver must record the link
+        // during broadcast().
+        assertTrue(SoftPhoneApplication.bBlueScoConnected);
         assertFalse(audio.isBluetoothScoOn());                            // the stream restarts and re-routes
         assertTrue(AppHost.idleUntil(() -> SoftphoneDialog.bAllow96, 30000));
         sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        // Each disconnect broadcast has to clear its own flag, so each flag is read straight
+        // after its own broadcast: the SCO flag drops while the ACL link is still up.
+        assertFalse(SoftPhoneApplication.bBlueScoConnected);
+        assertTrue(SoftPhoneApplication.bBlueAclConnected);
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        // Each disconnect broadcast has to clear its own flag; the single assertion fails if
-        // either one stays set.
-        assertFalse(SoftPhoneApplication.bBlueScoConnected || SoftPhoneApplication.bBlueAclConnected);
+        assertFalse(SoftPhoneApplication.bBlueAclConnected);
         PbxServer.clearCall(12);
 
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
